A tenant can have a signing key but no matching signing certificate, or a certificate whose key is of another type. Today, asking for a new inter-tenant token from such a tenant succeeds, although no recipient can find a key to verify the result. The misconfiguration only shows up later, on the receiving side, as a verification failure that says little about the cause.

Creating the token should fail right away with an IllegalStateException that names the source tenant and the signature algorithm. Correctly configured tenants must keep getting tokens as before, and key lookup during verification must give the same results.

Creating a token and verifying it depend on two different entries in the source tenant's key library. `newInstance` reads the private key under `internal.osp.framework.signing-pk`, while `getPublicKey` on the verifying side reads the certificate under `internal.osp.framework.signing-cert`. The comment above the private key lookup already says that verifiers look up the certificate later, but nothing in token creation confirms that this lookup can succeed.

The creating side is strict about its own half. A missing signing key gives an `IllegalStateException` naming the tenant, and a key type that fits no supported algorithm gives another. Once an algorithm is chosen, though, the code goes straight to `setSigningParameters`. The state of the certificate plays no part, so a half-configured tenant looks healthy to whoever asks for the token.

The verifying side handles the same situation quietly. `getPublicKey` returns null when the tenant is unknown, when there is no key library, when there is no certificate, or when the certificate's key does not fit the declared algorithm. That is right for a selector, which only reports that it has no key. It does mean that the one place that notices the bad certificate is far from the tenant whose configuration is wrong, and that the reason is lost on the way.

Take a source tenant `t1` with an EC private key that fits ES256 and no signing certificate at all. At present `signatureAlgorithm` becomes `ES256`, the signing parameters are set, and creation carries on with no complaint about the certificate. When a recipient then asks the selector for the key for `ES256` and `t1`, `verifyCert` is null and so is the answer. With the new check, the creating call throws `IllegalStateException` with the text "Tenant 't1' has no signing certificate usable for 'ES256'", and the signing parameters are never set.

The second case is a certificate of the wrong type: `t1` has the same EC private key, but its certificate still carries an RSA public key, as could happen when only one of the two entries is replaced. The certificate is found, but `JWA.isKeyFor("ES256", verifyKey)` should be false for an RSA key, so the selector again returns null while creation goes through. Under the new lines this case ends in the same exception with the same text. One message for both cases is enough, because it gives the tenant and the algorithm the certificate has to serve, and that is what an administrator needs in order to look at the right entry.

I want creation to ask exactly the question that verification will ask, so I move the certificate lookup and the type check into one private static method, `getTenantVerificationKey`, and call it from both sides. Copying the alias and the `isKeyFor` test into `newInstance` would be shorter, but the two copies could drift apart, and a check that disagrees with the selector is worse than none. Calling the selector itself from `newInstance` would also work, but it would resolve the tenant a second time from an identifier when `fromTenant` is already at hand.

The selector's results must not move. It still resolves the tenant from the key id and still answers null for an unknown one. For a known tenant it delegates, and the shared method keeps the three remaining null cases: no key library, no certificate, and a key that does not fit. The null test on the key library matters only to the selector, since `newInstance` has already called `getKey` on that library by the time it reaches the check. Throwing from the shared method instead would change how verification fails, so the decision to throw stays in `newInstance`.

The check belongs after the algorithm is chosen, because the algorithm is one of its inputs, and before the signing parameters are set, so that no signing setup happens for a token that is about to be refused. It sits inside the `try`, but the `catch` there only takes `JWValidationException`, so the new exception reaches the caller unwrapped, just like the unsupported key type error beside it. I stay with `IllegalStateException` because the neighbouring configuration failures already use it.

Callers do notice one thing: a call that used to hand back an unverifiable token now throws. `InterTenantPrincipal` creates tokens through the shared instance, so it would meet this exception for a misconfigured tenant; whether it reports it well still has to be checked. The Javadoc of `newInstance` should state the condition. The check has a limit too: a certificate of the right type that belongs to a different key pair still passes, because only the fit with the algorithm is tested, as in the selector.

Tests should cover a tenant with a private key and no certificate, and one with an EC private key and an RSA certificate, both expecting the exception with the tenant and `ES256` in its message. A tenant with a matching pair should still get a token that reads back and verifies. For the selector, I would pin the null answers for an unknown tenant, a missing key library, a missing certificate and a mismatched key type, plus the certificate's public key when everything fits.

@@ -123,6 +123,8 @@
          * @param sourceTenantIdentifier The source tenant identifier.
          * @param targetTenantIdentifier The target tenant identifier.
          * @return The new TenantToken instance.
+         * @throws IllegalStateException If the source tenant has no supported signing key, or no signing certificate that
+         * recipients could use to verify the token.
          */
         public TenantToken newInstance(String sourceTenantIdentifier, String targetTenantIdentifier) throws IllegalArgumentException,
                                                                                                             CoreInitializationException
@@ -138,7 +140,8 @@
                 tenantToken.getClaims().setAudience(toTenant.getIssuerUri());
 
                 // The private key comes from the source tenant's key library. Verifiers later look
-                // up that tenant's certificate under the matching alias.
+                // up that tenant's certificate under the matching alias, so the certificate is
+                // checked as well once the signature algorithm is known.
                 PrivateKey signingKey = (PrivateKey)fromTenant.getKeyLibrary().getKey("internal.osp.framework.signing-pk");
                 if (signingKey == null) throw new IllegalStateException("Tenant '" + sourceTenantIdentifier + "' has no signing key");
 
@@ -152,6 +155,13 @@
                         else if (JWA.isKeyFor("ES256", signingKey)) signatureAlgorithm = "ES256";
                         else throw new IllegalStateException("Unsupported signing key type for tenant '" + sourceTenantIdentifier + "': '" + signingKey.getAlgorithm() + "'");
                         
+                        // Verification takes its key from the tenant's certificate. Without a usable
+                        // one the token could be signed, but no recipient could verify it.
+                        if (getTenantVerificationKey(fromTenant, signatureAlgorithm) == null)
+                        {
+                                throw new IllegalStateException("Tenant '" + sourceTenantIdentifier + "' has no signing certificate usable for '" + signatureAlgorithm + "'");
+                        }
+
                         tenantToken.setSigningParameters(signatureAlgorithm, signingKey);
                 }
                 catch (JWValidationException e)
@@ -183,6 +193,26 @@
         }
 
         /**
+         * Get the public key used to verify signatures made by a tenant.
+         * 
+         * @param tenant The tenant that signs.
+         * @param alg The signature algorithm.
+         * @return The public key of the tenant's signing certificate, or null if there is none that fits the algorithm.
+         */
+        private static PublicKey getTenantVerificationKey(OSPTenant tenant, String alg)
+        {
+                KeyLibrary keyLibrary = tenant.getKeyLibrary();
+                if (keyLibrary == null) return null;
+
+                Certificate verifyCert = keyLibrary.getCertificate("internal.osp.framework.signing-cert");
+                if (verifyCert == null) return null;
+
+                // The certificate's key must fit the algorithm. Otherwise there is no usable key.
+                PublicKey verifyKey = verifyCert.getPublicKey();
+                return JWA.isKeyFor(alg, verifyKey) ? verifyKey : null;
+        }
+
+        /**
          * Is a serialized representation of a token a likely tenant JWT.
          * 
          * @param serializedJws A serialized representation of JWT/JWS.
@@ -251,32 +281,11 @@
                 @Override
                 public PublicKey getPublicKey(String alg, String keyId)
                 {
-                        Certificate verifyCert = null;
-
                         OSPTenant openSwitchTenant = OSPContext.getOSPContext().getTenant(keyId);
-                        if (openSwitchTenant != null)
-                        {
-                                KeyLibrary keyLibrary = openSwitchTenant.getKeyLibrary();
-                                if (keyLibrary != null)
-                                {
-                                        verifyCert = keyLibrary.getCertificate("internal.osp.framework.signing-cert");
-                                        if (verifyCert != null)
-                                        {
-                                                PublicKey verifyKey = verifyCert.getPublicKey();
-                                                // The certificate's key must fit the token's
-                                                // declared alg. Otherwise the result is null and
-                                                // verification gets no key.
-                                                if (JWA.isKeyFor(alg, verifyKey))
-                                                {
-                                                        return verifyKey;
-                                                }
-                                        }
-                                }
-                        }
 
                         // A null result means no key is available: the tenant is unknown, or it
                         // has no key library, no certificate, or a key of the wrong type.
-                        return null;
+                        return openSwitchTenant != null ? getTenantVerificationKey(openSwitchTenant, alg) : null;
                 }
         }
 }
